The configuration transfer tests only let the unit fall silent at one moment: after the metadata has arrived and before any block is asked for. The comment there promises null rather than a partial text, yet no part of the file exists at that point, so the promise goes unchecked. Please cover a unit that goes quiet partway through the download, and one that never answers the metadata request. A download that gives up must also never have reported itself complete, because callers may treat full progress as the end of the transfer. All existing checks should stay.

The failure test pairs, fetches the metadata, sets `unit.answering = false` and only then calls `handle`. Its comment says that `handle` returns null, not a partial text, when the block requests fail. With that ordering the first half is tested and the second half is not. The unit is silent before the first block is requested, so there is nothing received that could leak out as a truncated result. The interesting failure, where some blocks are in hand and the rest never come, has no case at all.

Two smaller gaps sit next to it. The progress callback in that test is an empty lambda, so whatever `handle` reports on the way to failure is thrown away. The test for the successful download treats a last report of exactly 1.0 as completion, which makes a stray 1.0 from a failed download a real hazard for a caller. And the metadata step is only ever used with `!!` on an answering unit, so the null that `fetch` can evidently return is never the expected outcome.

For the partway case I need a way to silence the unit in the middle of a transfer. I could count requests in a wrapper around `file::answer`, but that ties the test to the shape of the answer function, and I would still have to decide what a refused request looks like. The progress callback is a better hook. It already runs during `handle`, and `answering` is a plain switch on the unit that the present test flips. Flipping it from inside the callback uses only what the tests already rely on.

The exact trigger matters. `handle` may report 0.0 before it has received anything, and I do not want to depend on whether it does. If I silenced the unit on the very first report, a leading zero would turn the new case back into the existing one. So the switch flips on the first report above zero. Progress above zero presumably means that at least one block has arrived, which is the state I am after.

The file also has to be long enough. `{"widgets":[]}` is fourteen characters and may well fit in a single block once packed, in which case the first positive report would also be the last. The forty-widget configuration from the successful download is suitable: its random keys alone carry about 40 times 32 bits, roughly 160 bytes that no compression removes, and that is more than one 128-byte block. I therefore move that text into `widgetConfig`, which keeps the seed of 7 and the same expression, so the successful download still works on the same string.

A case like this can pass for the wrong reason, so null alone is not enough. I also check that the last report lies strictly between 0 and 1. Suppose the callback receives 0.0 and then 0.25: the unit goes silent at 0.25, `progress.last()` is 0.25, and the check holds if the result is null. If a single report of 1.0 came through, the check would fail and show the list. If nothing was reported, `last()` would throw on the empty list, which is also a failure, and rightly so, because the scenario never took place.

For the existing failure test, take a `handle` that reports 1.0 and then returns null. Under the present lines the empty lambda swallows the 1.0, `assertNull` is satisfied and the test passes. Under the new lines the list holds 1.0, `progress.none { it >= 1.0f }` is false and the test fails with the list in its message. A `handle` that reports nothing, or only 0.0, passes as it does today. I deliberately do not demand an empty list, since an initial zero is a reasonable thing to report.

The third case silences the unit after pairing and before `fetch`, and expects null. The pairing has to come first, because the transfer works over an authenticated channel. That `fetch` runs out of tries and answers null, as `handle` does, is my inference from its nullable result; if it throws instead, this test brings that out and the behaviour has to be settled there.

With four units to build, repeating the constructor call with the same name and PIN gets noisy, so `unitServing` takes the file and the last address byte. The two existing tests go through it and keep their bytes, `07` and `08`; the new ones take `09` and `0A`. Keeping the units apart is cautious, as pairing state might otherwise carry over between tests.

The comments have to follow. The sentence about a partial text moves to the case that can actually demonstrate it, and the header names the three moments of silence, including that without metadata there is no call to `handle`. It remains to be run whether the app passes the two new cases; if the partway one fails, the fault is probably in the transfer and the test should stand.

@@ -4,7 +4,8 @@
  * a UnitConfigFile whose answer function serves the unit's replies. The test then opens a paired
  * ACUCommunication through pairedTransfer and wraps it in UiConfigTransfer. Every transfer goes
  * through fetch() first, for the metadata, and then handle(metadata), which reports progress and
- * returns the text or null.
+ * returns the text or null. The unit can fall silent before the metadata, before the first block
+ * or partway through the blocks, each with its own test; without metadata handle is not called.
  */
 package acu.transfer
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +55,25 @@
         return UiConfigTransfer(channel)
     }
 
+    /** A unit that serves the file. The last address byte keeps the units of the tests apart. */
+    private fun unitServing(file: UnitConfigFile, lastByte: String) =
+        VehicleUnitStandIn("AA:BB:CC:DD:EE:$lastByte", "MBAC VS30", "7K3M9XR2", file::answer)
+
+    /**
+     * A configuration that takes more than one block. The fixed seed 7 makes the 40 random widget
+     * keys the same on every run, so the file size and block count are repeatable.
+     */
+    private fun widgetConfig(): String {
+        val random = java.util.Random(7)
+        return (1..40).joinToString(",", "{\"widgets\":[", "]}") { "{\"id\":$it,\"key\":\"${Integer.toHexString(random.nextInt())}\"}" }
+    }
+
     @Test
     fun theConfigurationIsDownloadedInBlocksCheckedAndUnzipped() = runTest(UnconfinedTestDispatcher()) {
         // unconfined: the app listens for each answer before it sends (the stand-in answers at once)
-        val random = java.util.Random(7)
-        // The fixed seed 7 makes the 40 random widget keys the same on every run, so the file size
-        // and block count are repeatable.
-        val config = (1..40).joinToString(",", "{\"widgets\":[", "]}") { "{\"id\":$it,\"key\":\"${Integer.toHexString(random.nextInt())}\"}" }
+        val config = widgetConfig()
         val file = UnitConfigFile(config)
-        val transfer = pairedTransfer(VehicleUnitStandIn("AA:BB:CC:DD:EE:07", "MBAC VS30", "7K3M9XR2", file::answer))
+        val transfer = pairedTransfer(unitServing(file, "07"))
 
         // The !! turns a null metadata answer into a test failure at this point, before handle is
         // reached.
@@ -81,13 +93,44 @@
     @Test
     fun aUnitThatStopsAnsweringEndsTheDownloadAsFailed() = runTest(UnconfinedTestDispatcher()) {
         val file = UnitConfigFile("{\"widgets\":[]}")
-        val unit = VehicleUnitStandIn("AA:BB:CC:DD:EE:08", "MBAC VS30", "7K3M9XR2", file::answer)
+        val unit = unitServing(file, "08")
         val transfer = pairedTransfer(unit)
         val metadata = transfer.fetch()!!
 
         // the unit goes silent: the block requests run out of tries and the download gives up
         unit.answering = false
-        // handle returns null, not a partial text, when the block requests fail.
-        assertNull(transfer.handle(metadata) {})
+        val progress = mutableListOf<Float>()
+        assertNull(transfer.handle(metadata) { progress += it })
+        // 1.0 stands for completion, so a download that gave up must never have reported it.
+        assertTrue("reported as complete: $progress", progress.none { it >= 1.0f })
+    }
+
+    @Test
+    fun aUnitThatGoesSilentPartwayLeavesNoPartialText() = runTest(UnconfinedTestDispatcher()) {
+        val file = UnitConfigFile(widgetConfig())
+        val unit = unitServing(file, "09")
+        val transfer = pairedTransfer(unit)
+        val metadata = transfer.fetch()!!
+
+        // silent from the first report above zero: a part of the file is there, the rest never comes
+        val progress = mutableListOf<Float>()
+        val text = transfer.handle(metadata) {
+            if (it > 0.0f) unit.answering = false
+            progress += it
+        }
+        // handle returns null, not a partial text, when the later block requests fail.
+        assertNull(text)
+        // Makes sure that the download had really begun and had not ended when the unit went silent.
+        assertTrue("not stopped partway: $progress", progress.last() > 0.0f && progress.last() < 1.0f)
+    }
+
+    @Test
+    fun aUnitThatNeverAnswersTheMetadataRequestGivesNoMetadata() = runTest(UnconfinedTestDispatcher()) {
+        val unit = unitServing(UnitConfigFile(widgetConfig()), "0A")
+        val transfer = pairedTransfer(unit)
+
+        // the pairing needs the answers, so the unit goes silent only after it
+        unit.answering = false
+        assertNull(transfer.fetch())
     }
 }
